The order history test taps only a completed order, and nothing checks which screen that tap leads to, only the order id it carries. Orders still going on are read for a single state and never opened. A delivered order that also turns up among the pending ones goes unnoticed. Please widen the coverage: pending orders should be opened too and shown to carry an id of their own, a tap should be proven to lead to the order detail, and the two lists should be proven to keep delivered orders apart. All present checks must stay.

The screen has two lists, and the present test treats them unequally. From the completed list it takes a row, checks its state and store, taps it and expects the started intent to carry 501 under orderId. From the pending list it only learns whether some row says "Listo para recoger". After that the pending rows play no further part, although a customer waiting for an order is more likely to tap one of those than an old one.

The loop over the pending rows is also weaker than it looks. It gathers everything into the flag readyToPickUp with |=, so one matching row settles the result and whatever the other rows say is forgotten. Suppose the pending list holds two rows reading "Listo para recoger" and "Entregado". The flag becomes true on the first, stays true on the second, and assertTrue passes. Yet that is exactly the fault a test about splitting orders by state ought to catch, since "Entregado" is the state the completed row shows.

The tap has a gap of its own. The test takes the next started activity's intent and looks at its orderId, but never at its target. According to the header comment it then opens OrderDetailActivity with that intent, so the class of the detail screen is chosen by the test and not by the tap. If a tap started some other activity with orderId 501, the check on the id would still pass, and the detail would still be opened because the test asks for it by name.

To close the first gap I read the states of a list into a List of strings, in row order, and ask questions of that. The states helper visits every position and looks up each bound row just as the loop does, so an unbound row still breaks the test. With the two example rows it returns both texts: contains("Listo para recoger") is true as before, and the new assertFalse on contains("Entregado") fails. A list holding only rows that are still going on, at least one of them "Listo para recoger", passes both checks.

I could instead keep the loop and add a second flag next to the first. That would do for this one question, but the pending case also needs to know where the ready order sits so it can tap it. A list answers both, because indexOf gives the position directly, and there is no second loop to write. It also reads closer to what is being claimed about the screen.

For the second gap, tapping belongs in one place. The tap helper clicks layout_data inside the given row, takes the started intent, compares its component's class name with that of OrderDetailActivity and returns it. With a tap that leads elsewhere but carries 501, the present lines are satisfied, while the new ones stop at the class name. With the right target nothing else changes: the completed order must still give 501, and the returned intent is the same one the rest of the test goes on with.

The pending order gets its own test rather than a few more lines at the end of the first. The first test is already a long walk from the list into the detail, and a failure about pending orders should not be hidden behind a failure there. Both need a signed-in customer and a loaded list, so the present opening steps become openOrders, which keeps the server call, the sign-in and the wait for the progress view in their present order and returns the activity. The sign-in itself stays as it is.

The id of the ready order is the one thing I do not know from these lines, and I do not want to guess a number. What can be said safely is that it must not be 0, the value getIntExtra gives when the extra is missing, and must not be 501, which belongs to the completed order. A tap handler that forgets the extra yields 0 and fails the first check; one that mixes up the two lists and sends the completed order's id yields 501 and fails the second.

I stop at the intent for the pending order and do not open its detail. The test server probably answers for the completed order, but whether it also has a detail for the pending one still has to be checked, and a wait on a missing answer would make for a confusing failure. The header comment should say that this test looks only at the intent.

Two assumptions are worth confirming when this is first run. The pending rows probably use the same row layout as the completed ones, since both already answer to textView_state_value, so layout_data should be there to click. Signing in a second time within the same class is probably fine too, as the steps are the same each time. If the state were missing altogether, indexOf would give -1, so the test asserts that the position is at least 0 before looking up the row; the failure then points at the list and not at a null view holder.

The serialization test has nothing to do with taps or lists and stays as it is. The header comment does need attention, though, because it calls that test the second one and describes the sign-in as part of the first. Once there are three tests it must name the shared opening, say what each of the two screen tests does, and call the serialization check the last.

@@ -1,13 +1,16 @@
 /*
  * Checks the order history screen under Robolectric against the server that ContentTestSupport
- * provides. The first test signs in, waits for the load and reads rows from the completed list and
- * the still-pending list. It then taps a completed order and opens OrderDetailActivity with the
- * intent that tap started. text reads a TextView under a given parent, and the second test only
+ * provides. openOrders signs in and waits for the load. The first test reads rows from the
+ * completed list and the still-pending list, then taps a completed order and opens
+ * OrderDetailActivity with the intent that tap started. The second taps a pending order and checks
+ * only the intent. text reads a TextView under a given parent, and the last test only
  * checks that one page of order history can be written with Java serialization.
  */
 package com.telvenix.loyalty.ui.activities.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * "My orders" (side menu): the customer's orders from the server, the delivered, approved and
@@ -47,13 +51,42 @@
         return ((TextView) parent.findViewById(view)).getText().toString();
     }
 
-    @Test
-    public void ordersAreSplitByStateAndOneOpensItsDetail() throws Exception {
+    /**
+     * The state shown by each row, in list order. Every row must already be bound.
+     */
+    private static List<String> states(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            states.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.textView_state_value));
+        }
+        return states;
+    }
+
+    /**
+     * Taps a row and returns the intent it started, which must lead to the order detail.
+     */
+    private static Intent tap(OrderListActivity orders, View row) {
+        row.findViewById(R.id.layout_data).performClick();
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Signs the customer in and returns the order list once it has loaded.
+     */
+    private static OrderListActivity openOrders() throws Exception {
         // Called only so the server exists before the sign-in; its result is not kept.
         ContentTestSupport.server();
         ContentTestSupport.signIn("ana.mora@example.com", "Clave123");
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         ContentTestSupport.await(() -> orders.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return orders;
+    }
+
+    @Test
+    public void ordersAreSplitByStateAndOneOpensItsDetail() throws Exception {
+        OrderListActivity orders = openOrders();
         RecyclerView completed = orders.findViewById(R.id.recyclerView_orders_historic);
         RecyclerView going = orders.findViewById(R.id.recyclerView_orders_pending);
 
@@ -62,16 +95,12 @@
         View delivered = completed.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Entregado", text(delivered, R.id.textView_state_value));
         assertEquals("Pizzería La Esquina", text(delivered, R.id.textView_store_value));
-        // |= keeps the flag true once any pending row shows that state. Each row is looked up by
-        // position and must already be bound.
-        boolean readyToPickUp = false;
-        for (int i = 0; i < going.getAdapter().getItemCount(); i++) {
-            readyToPickUp |= "Listo para recoger".equals(text(going.findViewHolderForAdapterPosition(i).itemView, R.id.textView_state_value));
-        }
-        assertTrue(readyToPickUp);
+        // No delivered order may turn up among those still going on.
+        List<String> goingStates = states(going);
+        assertTrue(goingStates.contains("Listo para recoger"));
+        assertFalse(goingStates.contains("Entregado"));
 
-        delivered.findViewById(R.id.layout_data).performClick();
-        Intent opened = shadowOf(orders).getNextStartedActivity();
+        Intent opened = tap(orders, delivered);
         // The started intent carries the tapped order's id as an int extra, read with 0 as the
         // fallback.
         assertEquals(501, opened.getIntExtra("orderId", 0));
@@ -88,6 +117,19 @@
     }
 
     @Test
+    public void aPendingOrderIsOpenedByItsOwnId() throws Exception {
+        OrderListActivity orders = openOrders();
+        RecyclerView going = orders.findViewById(R.id.recyclerView_orders_pending);
+        int ready = states(going).indexOf("Listo para recoger");
+        assertTrue(ready >= 0);
+
+        Intent opened = tap(orders, going.findViewHolderForAdapterPosition(ready).itemView);
+        // 0 would mean that the extra is missing, and 501 is the completed order.
+        assertNotEquals(0, opened.getIntExtra("orderId", 0));
+        assertNotEquals(501, opened.getIntExtra("orderId", 0));
+    }
+
+    @Test
     public void aPageOfOrdersCanBeSerialized() throws Exception {
         // writeObject throws NotSerializableException when any object reachable from the page is
         // not Serializable, so the test passes only if the page, its list and a default header all
